The cart registry has only all-or-nothing teardown. destroy clears the action listener and the UI config together, and it never touches the three statistics hooks. Registering null is the only other way to clear one of them.

A component that registered a hook has no way to take back just its own. If it resets a slot, it can also wipe out a hook that someone else registered after it. For the action listener, null is ignored, so that slot cannot be cleared alone at all.

Each registered hook should be removable on its own. The removal should apply only while that same instance is still the one registered, and the caller should learn whether it took effect.

Today the registry keeps five static slots. These are the action listener, the UI config, and the event, profiler and monitor statistics. Each has a register method and a getter. registerActionListener ignores null and otherwise stores a fresh LoadingCartActionListener around the argument. registerUIConfig and the three statistics setters assign whatever they receive, null included. The only bulk reset is destroy, which sets actionListener and uiConfig to null and leaves the statistics hooks alone. The class header comment says this outright.

That leaves two gaps. First, there is no way to clear the action listener slot on its own. registerActionListener(null) is a no-op by design, so destroy is the only reset, and it also throws away the UI config. Second, the remaining slots can only be cleared by writing null into them, and that is blind. Suppose a component registered an event statistics hook and later wants to step back. Writing null also removes any hook registered after it. The same applies to destroy: the test classes call it between cases, and the app code registers the listener, statistics and UI config in one place. Two owners of the registry can easily trample each other.

The feature I want is an unregister method for each slot. It takes the instance the caller registered. It clears the slot only if that exact instance, compared by identity, is still the current one. It returns a boolean saying whether anything was removed. Identity is the right test here because these are callback objects, not values. Two separately constructed listeners of the same class are different registrations, and equals on arbitrary implementations cannot be trusted to mean "the one I put there".

The action listener is the awkward slot. actionListener holds the LoadingCartActionListener wrapper, never the object the caller passed. So the caller's reference would never match the stored field, and a naive identity check against actionListener would always fail. I therefore keep a second private static field, registeredActionListener, holding the unwrapped argument. registerActionListener sets it next to the wrapper, inside the existing non-null branch, so null registrations still change nothing.

unregisterActionListener accepts either the original object or the wrapper the getter handed out. Code that only has access to getCartActionListener can then still remove it. When it matches, both fields go to null.

destroy also has to clear registeredActionListener. Otherwise, after destroy, the raw field would still point at the old listener. A later unregisterActionListener with that object would report true even though nothing was registered, and that wrong answer is exactly what the boolean exists to prevent.

I am not making destroy clear the statistics hooks. Callers may rely on them surviving destroy, so that stays unchanged, and the per-slot unregister methods now give an explicit way to drop them. I considered one generic unregister that inspects the argument's type. I prefer five named methods that mirror the five register methods, because some slots share no common supertype and named methods keep call sites readable.

For the UI config, unregisterUIConfig(config) clears uiConfig only when config is the stored instance. After that, getUIConfig lazily builds a default as it already does after destroy. Nothing new is needed there, but the javadoc should say so. The lazily created default can itself be unregistered if the caller passes the instance it got back, since it is stored in the same field.

The statistics methods are straightforward. Each compares its argument against eventStatistics, profilerStatistics or monitorStatistics and nulls the field on a match. All five methods return false for a null argument. This matters because some slots may legitimately hold null. Without the guard, unregistering null from an empty slot would "match" and report a removal that did not happen.

Here is an example with the listener. Listener A is registered, then listener B. Today the caller holding A has no way to remove it except destroy, which would also drop B and the UI config. With the change, unregisterActionListener(A) returns false and getCartActionListener still returns B's wrapper. unregisterActionListener(B) returns true, after which getCartActionListener returns null and getUIConfig still returns whatever config was registered.

Here is an example with statistics. registerEventStatistics(s), then destroy(). Today getEventStatistics() still returns s, and only registerEventStatistics(null) clears it. Afterwards destroy behaves identically, and unregisterEventStatistics(s) returns true and leaves getEventStatistics() null, so the null checks at its guarded call sites take the skip path, while CartShopViewItem calls it without a check. If another hook t was registered in between, unregisterEventStatistics(s) returns false and t stays.

Compatibility: no existing method changes signature or result. registerActionListener still wraps and still ignores null. The getters return what they return now. destroy still clears exactly the listener and UI config from a caller's point of view. Every current call, from the fragment getters to the test teardown, behaves as before. Two comments have to be mended. The class header should mention that statistics hooks can also be unregistered, and the actionListener field comment should note the companion field that holds the unwrapped argument.

A test should pin down the following behaviour:
- Unregistering a stale instance returns false and keeps the newer one.
- Unregistering the current raw listener or its wrapper returns true and nulls the getter.
- A null argument returns false.
- After destroy, unregistering the previously registered listener returns false.
- After unregisterUIConfig, getUIConfig returns a new default instance, distinct from the removed one.
- Each statistics unregister clears only its own slot.

@@ -3,7 +3,9 @@
  * statistics hooks, each set through a register method and read back through a getter. The action
  * listener is stored wrapped in a LoadingCartActionListener rather than as passed. The UI config
  * is created lazily with defaults when nothing is registered. destroy clears only the listener and
- * the UI config, so the statistics hooks stay set until they are registered again.
+ * the UI config, so the statistics hooks stay set until they are registered again or removed with
+ * their unregister method. Every slot has an unregister method that clears it only while the given
+ * instance, compared by identity, is still the registered one, and reports whether it did.
  */
 package com.taobao.android.trade.cart;
 
@@ -23,9 +25,11 @@
 	/**
 	 * Holds the wrapper, so getCartActionListener returns the LoadingCartActionListener and not
 	 * the object given to registerActionListener; it stays null until a non-null listener is
-	 * registered.
+	 * registered. The object actually passed is kept in registeredActionListener so that it can be
+	 * matched when unregistering.
 	 */
 	private static CartActionListener actionListener = null;
+	private static CartActionListener registeredActionListener = null;
 	private static CartUiConfig uiConfig = null;
 
 	private static CartEventStatistics eventStatistics = null;
@@ -51,12 +55,32 @@
         // A null argument keeps any earlier listener in place instead of clearing it; destroy is
         // what resets it to null.
         if (cartActionListener != null) {
+            registeredActionListener = cartActionListener;
             actionListener = new LoadingCartActionListener(cartActionListener);
         }
     }
 
     public static CartActionListener getCartActionListener(){
         return actionListener;
+    }
+
+    /**
+     * Unregist the action listener.
+     * <p/>
+     * The listener is removed only if it is the one given to the latest registerActionListener
+     * call, or the wrapper returned by getCartActionListener, compared by identity. A listener
+     * registered later by someone else is left in place.
+     *
+     * @return true if the listener was removed, false if it was null or not the registered one
+     */
+    public static boolean unregisterActionListener(CartActionListener cartActionListener){
+        if (cartActionListener == null
+                || (cartActionListener != registeredActionListener && cartActionListener != actionListener)) {
+            return false;
+        }
+        registeredActionListener = null;
+        actionListener = null;
+        return true;
     }
 
     /**
@@ -68,6 +92,20 @@
         // Unlike the listener, null is accepted here; it makes the next getUIConfig build a
         // default.
         uiConfig = config;
+    }
+
+    /**
+     * Unregist the ui config if it is still the registered one, compared by identity. The next
+     * getUIConfig call then builds a default config.
+     *
+     * @return true if the config was removed, false if it was null or not the registered one
+     */
+    public static boolean unregisterUIConfig(CartUiConfig config){
+        if (config == null || config != uiConfig) {
+            return false;
+        }
+        uiConfig = null;
+        return true;
     }
 
     public static CartUiConfig getUIConfig(){
@@ -84,6 +122,7 @@
      */
     public static void destroy() {
         actionListener = null;
+        registeredActionListener = null;
         uiConfig = null;
     }
 
@@ -97,6 +136,19 @@
     }
 
     /**
+     * Unregist the event statistics if it is still the registered one, compared by identity.
+     *
+     * @return true if it was removed, false if it was null or not the registered one
+     */
+    public static boolean unregisterEventStatistics(CartEventStatistics eventStatisticsImpl) {
+        if (eventStatisticsImpl == null || eventStatisticsImpl != eventStatistics) {
+            return false;
+        }
+        eventStatistics = null;
+        return true;
+    }
+
+    /**
      * profiler exposure
      */
     public static CartStatisticsPlaceholder getProfilerStatistics() {
@@ -112,6 +164,19 @@
     }
 
     /**
+     * unset profiler imple if it is still the registered one, compared by identity.
+     * @param profilerStatistics profiler  imple.
+     * @return true if it was removed, false if it was null or not the registered one
+     */
+    public static boolean unregisterProfilerStatistics(CartStatisticsPlaceholder profilerStatistics) {
+        if (profilerStatistics == null || profilerStatistics != CartRegistry.profilerStatistics) {
+            return false;
+        }
+        CartRegistry.profilerStatistics = null;
+        return true;
+    }
+
+    /**
      * monitor exposure
      */
     public static CartStatisticsStub getMonitorStatistics() {
@@ -125,4 +190,17 @@
     public static void registerMonitorStatistics(CartStatisticsStub monitorStatistics) {
         CartRegistry.monitorStatistics = monitorStatistics;
     }
+
+    /**
+     * unset monitor imple if it is still the registered one, compared by identity.
+     * @param monitorStatistics monitor  imple.
+     * @return true if it was removed, false if it was null or not the registered one
+     */
+    public static boolean unregisterMonitorStatistics(CartStatisticsStub monitorStatistics) {
+        if (monitorStatistics == null || monitorStatistics != CartRegistry.monitorStatistics) {
+            return false;
+        }
+        CartRegistry.monitorStatistics = null;
+        return true;
+    }
 }
